When a backed-up phone, email, IM, address, website, event or relation has a type that is not a whole number, such as "Work" or "Cousin", restoring that contact throws a NumberFormatException. By then, part of the contact is already queued. One odd type should not stop a restore or lose the user's wording. Such an entry should be restored as a custom type with the backed-up text, without surrounding spaces, as its label. Numeric types must restore as they do now, with spaces around the number tolerated. Missing types keep their present fallbacks, and blank ones should count as missing.

The recovery method queues one insert per phone, email, IM, address, website, event and relation, and each of the seven works out its type in the same way. If the stored type is empty it takes a fixed fallback, and otherwise it passes the string to Integer.parseInt or Integer.valueOf. Nothing around those calls catches a failure, so the first string that is not a decimal int throws a NumberFormatException out of the method.

The timing of that failure makes it worse. The comment on the phone branch already says that the operations appended so far stay in the list. When the type of a relation fails to parse, whatever was queued earlier for that contact is therefore still there, while the failing relation and anything after it is missing. The list belongs to the caller, so this method cannot easily take those rows back after the fact, and a caller that applied the list anyway would write half a contact.

The type strings are not validated on the way in either. The email branch of the parser reads the first attribute of the tag if there is one and stores it as text, and its comment says the conversion happens only during recovery. A textual type therefore goes through parsing without complaint and only fails later. Recovery is the right place to decide what such text means, because that is where the type and label columns are filled.

The contacts provider already has a form for a type that is described in words. A row can hold TYPE_CUSTOM, whose value is 0, together with a label. Text such as "Work" fits that exactly, so I do not have to invent a mapping. Restoring it as TYPE_OTHER would also stop the exception, but it would throw away the one thing the backup knows about the entry. Skipping the entry would be worse still, since the number or address itself is perfectly good.

I also considered matching common words to the platform constants, so that "Work" becomes the work type. I decide against it. The words may be in any language, the constants differ from kind to kind, and a wrong guess would be silently misleading. A custom label shows the user the same word that was in the backup, which is honest and needs no table to maintain.

Wrapping each of the seven conversions in its own try block would give seven more copies of a rule that is already copied too often. Each copy would also need a second branch to put the label on its builder. I prefer one private method, newTypedRow, that takes the raw contact index, the mime type, the value column and value, the backed-up type string and the fallback type, and returns the finished operation. The seven branches then differ only in what they pass.

What stays in each branch is the choice of fallback, because that is not the same everywhere. Phones, emails, IMs, addresses, websites and events use the TYPE_OTHER of their own kind, while a relation without a type uses TYPE_CUSTOM. Passing the fallback as an argument keeps that difference visible where it belongs. A relation with no type still gets TYPE_CUSTOM and no label, just as it does now.

For the columns, newTypedRow writes the type to DATA2 and the label to DATA3. On this platform the TYPE and LABEL constants of all seven kinds are aliases of those two generic columns, so a single method can serve them all without taking two more parameters. The value column is still passed by its kind-specific name, for example Phone.NUMBER or StructuredPostal.FORMATTED_ADDRESS, because that name tells a reader what the row holds. The back-reference now uses Data.RAW_CONTACT_ID, which names the same raw_contact_id column that the present comment describes.

Take a phone with type "3" and number "555". Today parseInt gives 3, and the row carries the number and type 3. With the new method the trimmed text is still "3", the type is still 3, the label stays null and no label value is set, so the row has the same contents. That is the case that must not move, and it covers any string the present code accepts, including unusual ones such as "+3", because the same parser reads them.

Now take a relation named "Ana" with type "Cousin". Today Integer.valueOf throws, and no row for that relation is queued. With the new method the parse failure is caught, the type becomes 0 and the label becomes "Cousin", so the relation is queued with its name, custom type and label. A phone whose type is "Work" behaves in the same way and ends up labelled "Work" instead of ending the whole call.

White space needs a small decision. A type of " 3 " is rejected by parseInt today, and turning it into a label that reads "3" would be silly, so the text is trimmed before it is parsed and gives 3. A type made only of spaces trims to nothing and takes the fallback, exactly like a missing one. Both inputs throw today, so neither rule changes a result that anyone can currently get. A digit string too long for an int, such as "99999999999", also fails to parse and is kept as a label, which at least preserves it.

The caller's index arithmetic depends on how many operations a contact adds. Each typed entry still adds exactly one operation, since the label goes into the same insert rather than a second one. The difference a caller sees is that a contact with a textual type now completes and contributes its full set of rows. ContactService creates this strategy with its no-argument constructor, and neither that nor the signature of the recovery method changes. If a caller somewhere relies on catching the exception to skip such contacts, it will now receive them; that is probably what it wants, but it is worth checking.

Several comments describe the old conversion and have to change with it. The phone comment says anything but a decimal int throws, the email one says a non-numeric type throws, the IM one explains how Integer.valueOf fails, and another says an IM row carries only the handle and its type. The parser's email comment promises that the string becomes an int, which is no longer always true. The method description should also say that free text ends up as a custom type with a label, since that is now part of what the method does.

A test should run the recovery method on contacts whose entries have types "3", " 3 ", "Work", a blank string and null, then apply the operations to a test provider and read the rows back. It should pin the type and label for each of the seven kinds, check that numeric rows carry no label, and keep the relation fallback apart from the others. One case should also count the operations for a contact with a textual type, because that count is what a caller needs to place the next contact.

@@ -134,8 +134,8 @@
                             phoneList.add(phone);
                         }else if ("email".equals(parser.getName())) {
                             ContactInfo.Email email = new ContactInfo.Email();
-                            // Same index-0 attribute rule as numbers; the type string is turned
-                            // into an int only later, during recovery.
+                            // Same index-0 attribute rule as numbers; the type string is kept raw
+                            // here and resolved to a type or a label only later, during recovery.
                             int attrCount=parser.getAttributeCount();
                             if (attrCount>0){
                                 String emailType=parser.getAttributeValue(0);
@@ -244,6 +244,36 @@
     }
 
     /**
+     * Builds the insert for one Data row that has a value, a type and possibly a label. A backup
+     * type that is missing or blank gives missingType, a decimal int gives that int, and any other
+     * text gives TYPE_CUSTOM with the trimmed text as the label. Every kind built here keeps its
+     * type in DATA2 and its label in DATA3.
+     */
+    private static ContentProviderOperation newTypedRow(int rawContactInsertIndex, String mimeType, String valueColumn, String value, String backupType, int missingType) {
+        String typeText = backupType == null ? "" : backupType.trim();
+        int type = missingType;
+        String label = null;
+        if (!TextUtils.isEmpty(typeText)) {
+            try {
+                type = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                // Not a number, so the backup holds a label in words; keep it for the user.
+                type = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+                label = typeText;
+            }
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(valueColumn, value)
+                .withValue(ContactsContract.Data.DATA2, type)
+                .withYieldAllowed(true);
+        if (label != null)
+            builder.withValue(ContactsContract.Data.DATA3, label);
+        return builder.build();
+    }
+
+    /**
      * Appends the operations that create one raw contact and its data rows. Nothing is written
      * until the caller applies the batch, except group creation below. rawContactInsertIndex must
      * equal operations.size() on entry, because the first operation added here is the RawContacts
@@ -251,7 +281,8 @@
      * operations already queued, pass 14. The raw contact gets a null account type and name. The
      * name, organization, note and nickname rows are always added, even when their
      * values are null. withYieldAllowed lets the provider yield between operations in long
-     * batches.
+     * batches. Phones, emails, IMs, addresses, websites, events and relations take their type from
+     * the backup as a number or as free text; free text is stored as a custom type with that label.
      */
     @Override
     public void recoverDataToContactsDB(ContactInfo contactInfo, int rawContactInsertIndex, ContentResolver resolver, ArrayList<ContentProviderOperation> operations, String systemModel, String systemVersion) {
@@ -329,35 +360,19 @@
                     phoneNumber = "";
                 else
                     phoneNumber = phoneList.get(i).getNumber();
-                int phoneType;
-                // A missing type becomes TYPE_OTHER. Otherwise the string must be a decimal int,
-                // for example "3" gives 3. Anything else throws NumberFormatException out of this
-                // method, and the operations already appended stay in the list.
-                if (TextUtils.isEmpty(phoneList.get(i).getPhoneType()))
-                    phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-                else
-                    phoneType = Integer.parseInt(phoneList.get(i).getPhoneType());
-                // The back-reference key is taken from StructuredName, but it names the
-                // raw_contact_id column that every Data row has, so it links phone rows just as
-                // well. The same key is reused for every kind below.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                phoneNumber)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                phoneType)
-                        .withYieldAllowed(true)
-                        .build());
+                // A missing type becomes TYPE_OTHER, "3" gives 3, and text such as "Work" becomes
+                // a custom type labelled "Work".
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber,
+                        phoneList.get(i).getPhoneType(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
             }
         }
 
         //Inserting an email into the Data table
         List<ContactInfo.Email> emailList = contactInfo.getEmailList();
         // Emails follow the phone pattern: an empty address is kept as "", an empty type maps to
-        // Email.TYPE_OTHER, and a non-numeric type throws.
+        // Email.TYPE_OTHER, and a non-numeric type becomes a custom label.
         if (emailList != null && emailList.size()>0 ){
             for (int i = 0 ; i < emailList.size() ; i++){
                 String emailStr;
@@ -365,22 +380,10 @@
                     emailStr = "";
                 else
                     emailStr = emailList.get(i).getEmail();
-                int emailType ;
-                if(TextUtils.isEmpty(emailList.get(i).getEmailType())){
-                    emailType=ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-                }else
-                    emailType=Integer.parseInt(emailList.get(i).getEmailType());
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS,
-                                emailStr)
-                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
-                                emailType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, emailStr,
+                        emailList.get(i).getEmailType(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER));
             }
         }
 
@@ -393,25 +396,10 @@
                     ImNumber = "";
                 else
                     ImNumber = ImList.get(i).getIm();
-                // Integer.valueOf returns an Integer that is unboxed to int here, so parsing and
-                // its failure behave as with parseInt above.
-                int ImType;
-                if(TextUtils.isEmpty(ImList.get(i).getImType())){
-                    ImType=ContactsContract.CommonDataKinds.Im.TYPE_OTHER;
-                }else
-                    ImType=Integer.valueOf(ImList.get(i).getImType());
-                // Each IM row carries only the handle and its type.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Im.DATA,
-                                ImNumber)
-                        .withValue(ContactsContract.CommonDataKinds.Im.TYPE,
-                                ImType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Im.DATA, ImNumber,
+                        ImList.get(i).getImType(), ContactsContract.CommonDataKinds.Im.TYPE_OTHER));
             }
         }
 
@@ -426,23 +414,10 @@
                     address = "";
                 else
                     address = addressList.get(i).getAddress();
-                int addressType ;
-                if(TextUtils.isEmpty(addressList.get(i).getAddressType()))
-                    addressType=ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
-                else
-                    addressType=Integer.valueOf(addressList.get(i).getAddressType());
-                operations.add(ContentProviderOperation.newInsert(
-                        ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                                address)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                                addressType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address,
+                        addressList.get(i).getAddressType(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER));
             }
         }
 
@@ -456,22 +431,10 @@
                 else
                     webUrl = webList.get(i).getWebUrl();
                 // An empty web type maps to Website.TYPE_OTHER, and an empty URL is stored as "".
-                int webType ;
-                if(TextUtils.isEmpty(webList.get(i).getWebType()))
-                    webType= ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
-                else
-                    webType=Integer.valueOf(webList.get(i).getWebType());
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Website.URL,
-                                webUrl)
-                        .withValue(ContactsContract.CommonDataKinds.Website.TYPE,
-                                webType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.URL, webUrl,
+                        webList.get(i).getWebType(), ContactsContract.CommonDataKinds.Website.TYPE_OTHER));
             }
         }
 
@@ -485,22 +448,10 @@
                     event = "";
                 else
                     event = eventList.get(i).getStartDate();
-                int eventType ;
-                if(TextUtils.isEmpty(eventList.get(i).getEventType()))
-                    eventType= ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
-                else
-                    eventType=Integer.valueOf(eventList.get(i).getEventType());
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Event.START_DATE,
-                                event)
-                        .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
-                                eventType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Event.START_DATE, event,
+                        eventList.get(i).getEventType(), ContactsContract.CommonDataKinds.Event.TYPE_OTHER));
             }
         }
 
@@ -515,22 +466,10 @@
                     relation = relationList.get(i).getName();
                 // A relation without a type is saved as TYPE_CUSTOM, while the other kinds fall
                 // back to TYPE_OTHER.
-                int relationType ;
-                if(TextUtils.isEmpty(relationList.get(i).getRelationType()))
-                    relationType= ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM;
-                else
-                    relationType=Integer.valueOf(relationList.get(i).getRelationType());
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Relation.NAME,
-                                relation)
-                        .withValue(ContactsContract.CommonDataKinds.Relation.TYPE,
-                                relationType)
-                        .withYieldAllowed(true)
-                        .build());
+                operations.add(newTypedRow(rawContactInsertIndex,
+                        ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Relation.NAME, relation,
+                        relationList.get(i).getRelationType(), ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM));
             }
         }
 
